The stage-photo strip handles thumbnails that fail to load badly. When a picture's thumbnail fails, the failure callback does nothing, so the strip keeps an empty slot among the five and shows one picture fewer than it could. A second showPhotos call does not cancel loads from the first. Equal pictures also share one viewer position. Failed thumbnails should drop out of the strip, and the next unused picture should fill their slot. Results from an earlier call must never change the current strip. Each thumbnail must open the viewer at its own picture.

Today showPhotos clears mLlContainer and walks the list with a for-each loop. For each picture it inflates an item, starts FileUtil.loadImage, tags the image with filmPicBeen.indexOf(bean) and adds the item. It stops once the container holds five children. The success callback sizes the image to a 90dp height and posts the drawable to the UI thread. onFailureImpl is empty. The last item's Space is hidden after the loop.

The empty failure callback is the main gap. A picture whose URL cannot be loaded still holds one of the five slots. Its ImageView keeps whatever size and content the item layout gives it, so the user sees a blank gap in the strip. Take a list of seven pictures where only the one at index 1 fails. The strip shows items for indices 0, 1, 2, 3 and 4, and the second is empty. Indices 5 and 6 never appear, even though there is room for one of them. After the change the strip shows 0, 2, 3, 4 and 5. Index 1 is skipped, and the viewer can still page to it.

Filling a freed slot means building an item later than the loop, from a callback. So creating a single item has to stop being the body of a loop inside showPhotos. I move it into a method that builds the item for one index of the list. A second method appends items for untried indices until the container holds five or the list runs out. showPhotos resets the state and calls the fill method once. The failure callback removes its own item and calls the fill method again. Both paths then use the same code, which I prefer to copying the inflate-and-bind lines into the failure handler. The limit of five becomes a named constant, because it is now read in the loop condition rather than in a break check after addView.

The fill method needs state that outlives one showPhotos call. That state is the list of pictures and the index of the next picture not yet tried. I keep a copy of the caller's list, not the caller's list itself. A refill can happen well after showPhotos returns, and the caller may have changed its list by then. The click listener uses this same copy for its URL list, so tag positions and the URLs passed to PhotoViewActivity always come from one list.

Refilling from callbacks brings in a staleness problem that the present code hides. Suppose showPhotos runs twice in a row. Today a load that finishes late from the first call only writes into an ImageView that was already removed from the container. That wastes a bitmap copy, but nothing is visible. Once failures refill the strip, a late failure from the first call would append a picture from the old list to the new strip. To stop that, every rebuild increments a generation counter, and each item captures the value it was built with. The success callback checks the counter before the bitmap copy, and again in the posted runnable. The failure runnable checks it before it touches the container. A mismatch means the result belongs to a strip that no longer exists, so it is dropped.

The counter is written on the UI thread inside showPhotos. The early check in onNewResultImpl probably runs on a loader thread, so I mark the field volatile so that the background read sees the latest rebuild. The checks that decide anything run inside runOnUiThread. They are ordered with the write in showPhotos, so the volatile read is only a cheap early exit that saves a needless copy.

Removing and appending items breaks the old spacer handling. The old code remembered the Space of the last inflated item and hid it. Once a middle item can be removed and a new one appended, the item that was last gets a successor, so its spacer must come back. If the last item itself is removed, the new last one must lose its spacer. So after every fill I walk the container's children. I show each child's Space and hide only the last one. On the first build this gives the same result as before, assuming the layout's spacer starts out visible, which is probably the case since the old code only ever hid one. The same pass hides mLlContainer when no child is left, so a list where every thumbnail fails leaves no empty row above the button. It shows the container again as soon as a child exists.

The tag also changes. indexOf returns the first equal element. If FilmPicture compares equal for two entries, the old code gives both thumbnails the earlier position. Take a list A, B, C where C equals A: the third thumbnail opens the viewer at position 0 instead of 2. I already know the index when I build an item, so I tag it with that index. The comment that described the indexOf behaviour no longer holds, and I rewrite it. For lists without equal entries the position is the same as before.

One ordering detail matters. I now add the item to the container before starting the load. If the failure arrives on the UI thread, runOnUiThread runs the runnable at once, and removeView needs the view to be attached already. That case also makes fill re-entrant: a failure can call fill while an outer fill is still inside its while loop. This is safe because the next index is taken with a post-increment before the item is built, and the loop condition re-reads the child count and that index on every pass. The inner call adds whatever is needed, the outer loop sees a full or exhausted state, and the spacer pass simply runs twice.

The bounds are unchanged in substance. Before, the check ran after addView with >= 5, so at most five items were shown. Now the loop condition requires fewer than five children before adding, so the maximum is still five. A list shorter than five still shows all its pictures, and the hide branch for picNum "0" or an empty list is untouched. The button label still comes from picNum alone.

I considered keeping failed items and showing a placeholder drawable in them. That would leave the strip short of real pictures exactly as it is now. It would also need a resource that the item layout may not have. Dropping the item and pulling in the next picture makes better use of the five slots, and the full photo list and the viewer still reach the broken picture. I also considered cancelling earlier loads, but the code only receives a subscriber from FileUtil.loadImage, not a handle to cancel. The generation check gives the same visible result without new API.

The Space import remains in use, because the spacer pass casts each child's spacer to Space just as the old loop did. No public signature changes. showPhotos, getPhotoUrls and openPhotoList keep their names and parameters, so any activity that calls showPhotos needs no changes.

A test should pin these cases down. With seven pictures and a failure at index 1, the container ends with tags 0, 2, 3, 4 and 5, and the spacer is hidden only on the last child. If every load fails, the container ends empty and hidden. Calling showPhotos twice and then delivering a failure from the first call must leave the second strip unchanged. With two equal pictures, the second one must carry its own index as its tag.

@@ -38,6 +38,13 @@
 public class MovieFilmStagePhotoFragment extends BaseFragment4 {
     private LinearLayout mLlContainer;
     private TextView stagePhotoButton;
+    // At most this many thumbnails sit in the strip at once.
+    private static final int MAX_SHOWN_PHOTOS = 5;
+    // Pictures of the latest showPhotos call, and the index of the next one not yet tried.
+    private List<FilmPicture> mPictures = new ArrayList<>();
+    private int mNextIndex;
+    // Bumped by every rebuild, so that load results belonging to an earlier call are dropped.
+    private volatile int mGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -69,62 +76,99 @@
         }else{
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commit();
             stagePhotoButton.setText(getString(R.string.movie_film_stage_photo_btn, picNum));
-            Space space = null;
+            mGeneration++;
+            // A copy, so later refills do not depend on the caller keeping its list unchanged.
+            mPictures = new ArrayList<>(filmPicBeen);
+            mNextIndex = 0;
             // Clearing first means a repeat call replaces the items instead of appending to them.
             mLlContainer.removeAllViews();
-            for (final FilmPicture bean:filmPicBeen){
-                View view = View.inflate(activity, R.layout.item_movie_photo, null);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.sdv_movie_photo);
-                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // After the loop this holds the last item's spacer, which is hidden below so no
-                // gap trails the final thumbnail.
-                space = (Space) view.findViewById(R.id.space_line);
-                FileUtil.loadImage(bean.getUrl(), new BaseBitmapDataSubscriber() {
+            fillContainer();
+        }
+    }
+
+    /**
+     * Appends pictures not tried yet until the strip holds five items or the list runs out. Safe
+     * to re-enter from a failure callback, since the next index is taken before an item is built.
+     */
+    private void fillContainer() {
+        while (mLlContainer.getChildCount() < MAX_SHOWN_PHOTOS && mNextIndex < mPictures.size()) {
+            addPhotoItem(mNextIndex++, mGeneration);
+        }
+        refreshSpaces();
+    }
+
+    private void addPhotoItem(final int index, final int generation) {
+        final FilmPicture bean = mPictures.get(index);
+        final List<FilmPicture> pictures = mPictures;
+        final View view = View.inflate(activity, R.layout.item_movie_photo, null);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.sdv_movie_photo);
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // The tag is the index in the full list, so each thumbnail opens its own picture even
+        // when equal beans appear more than once.
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) v.getTag();
+                // URLs come from the whole list, not just the shown items, so the viewer
+                // can page through every picture, including ones whose thumbnail failed.
+                PhotoViewActivity.startWithTitle(activity, getPhotoUrls(pictures), position, R.string.movie_photo_view_num);
+            }
+        });
+        // Added before loading, so a failure delivered at once can already remove it.
+        mLlContainer.addView(view);
+        FileUtil.loadImage(bean.getUrl(), new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(final Bitmap bitmap) {
+                // A later showPhotos call has replaced this item, so its bitmap is not needed.
+                if (generation != mGeneration) return;
+                // Width keeps the aspect ratio at a fixed 90dp height. For example, with
+                // dpToPx giving 270, an 1200x800 bitmap gets 270*1200/800 = 405.
+                // Multiplying before dividing keeps the integer result from truncating to
+                // the ratio.
+                params.width = CommonUtils.dpToPx(activity,90)*bitmap.getWidth()/bitmap.getHeight();
+                params.height = CommonUtils.dpToPx(activity,90);
+                // The subscriber's bitmap is only valid during this callback, so a copy
+                // backs the drawable that the posted runnable sets later on the UI thread.
+                final Drawable drawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    protected void onNewResultImpl(final Bitmap bitmap) {
-                        // Width keeps the aspect ratio at a fixed 90dp height. For example, with
-                        // dpToPx giving 270, an 1200x800 bitmap gets 270*1200/800 = 405.
-                        // Multiplying before dividing keeps the integer result from truncating to
-                        // the ratio.
-                        params.width = CommonUtils.dpToPx(activity,90)*bitmap.getWidth()/bitmap.getHeight();
-                        params.height = CommonUtils.dpToPx(activity,90);
-                        // The subscriber's bitmap is only valid during this callback, so a copy
-                        // backs the drawable that the posted runnable sets later on the UI thread.
-                        final Drawable drawable = new BitmapDrawable(bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageView.setLayoutParams(params);
-                                imageView.setImageDrawable(drawable);
-                            }
-                        });
-                    }
-
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        imageView.setLayoutParams(params);
+                        imageView.setImageDrawable(drawable);
                     }
                 });
-                // The tag is the index in the full list, and indexOf returns the first match, so
-                // equal beans share the earlier index.
-                imageView.setTag(filmPicBeen.indexOf(bean));
-                imageView.setOnClickListener(new View.OnClickListener() {
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        // URLs come from the whole list, not just the shown items, so the viewer
-                        // can page through every picture.
-                        PhotoViewActivity.startWithTitle(activity, getPhotoUrls(filmPicBeen), position, R.string.movie_photo_view_num);
+                    public void run() {
+                        if (generation != mGeneration) return;
+                        // Drop the broken thumbnail and let the next untried picture take its slot.
+                        mLlContainer.removeView(view);
+                        fillContainer();
                     }
                 });
-                mLlContainer.addView(view);
-                // The check runs after adding, so the container ends with at most five items.
-                if (mLlContainer.getChildCount() >= 5){
-                    break;
-                }
             }
-            if (space != null)
-                space.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Shows the spacer after every item but the last, so no gap trails the final thumbnail even
+     * after items are removed or appended, and hides the strip when no thumbnail is left.
+     */
+    private void refreshSpaces() {
+        int count = mLlContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Space space = (Space) mLlContainer.getChildAt(i).findViewById(R.id.space_line);
+            if (space != null) {
+                space.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            }
         }
+        mLlContainer.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public ArrayList<String> getPhotoUrls(List<FilmPicture> list) {
